The list binding finds and checks the empty-state message view, but it then throws it away. Screens that use this layout cannot change the empty message, and each one has to hand-roll the visibility swap between the empty container and the recycler view. Please expose the message view on the binding. Please also give callers a simple, consistent way to do four things: show the empty state with a message, go back to the list, switch based on an item count, and ask which of the two is showing.

Today `bind` looks up three children in order: the container under `android.R.id.empty`, a `MaterialTextView` under `R.id.ka`, and the `InsetsRecyclerView` under `R.id.vw`. If any is missing it throws a `NullPointerException` naming that id. When all three are found, they go to the private constructor. The constructor takes `emptyText` as a parameter but never stores it. Only `rootView`, `emptyView` and `recyclerView` end up as fields. So the binding insists that the message view exists and then gives callers no way to reach it.

The result is that any screen built on this layout shows whatever text the layout declares for its empty state. The only way to show something else would be to look the view up again by id on the root, which defeats the point of having a binding. The visibility swap between the empty container and the list also has no home. Each caller probably toggles `emptyView` and `recyclerView` on its own, and nothing keeps them consistent. One screen might use INVISIBLE, another GONE, and another might forget to hide the list at all.

The first part of the fix is to keep the message view. I add a `public final MaterialTextView emptyText` field next to `emptyView` and assign it in the constructor. This follows the existing pattern: the other child views are public final fields marked `@NonNull`, and `bind` already guarantees the view is non-null before the constructor runs. Adding a public field is a compatible change. Existing code that reads `emptyView`, `recyclerView` or `getRoot()` compiles and behaves as before. The binding test names this class and will keep seeing the same class, now with one more view field of the same shape as the others.

The second part is a small set of helpers on the binding. `setEmptyState(boolean empty)` is the single place that decides visibility. When `empty` is true it sets `emptyView` to VISIBLE and `recyclerView` to GONE. When it is false it does the reverse. Every other helper that changes visibility delegates to it, so the pairing cannot drift.

On top of that, `showEmpty(CharSequence)` and `showEmpty(@StringRes int)` set the message and switch to the empty state. `showList()` switches back. `updateEmptyState(int itemCount)` shows the empty state exactly when the count is zero. `isEmptyStateShown()` reports whether the container is currently VISIBLE. The `@StringRes` overload needs `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from. `View` is already imported for the visibility constants.

I considered hooking into the recycler view's adapter so the empty state follows data changes by itself. The file never touches the adapter, though, and I would be assuming things about `InsetsRecyclerView` that this file does not establish. A count-based method keeps the binding a thin view holder. The caller already knows the size of its data and can pass it in after each submit. I also keep the helpers as instance methods on the binding rather than static utilities. That lets them use the typed fields directly, and they belong to this layout's own empty-state structure rather than to bindings in general.

On GONE versus INVISIBLE: the empty container and the list fill the same coordinator and replace each other. GONE keeps the hidden one out of layout and out of touch handling, which suits that arrangement. `isEmptyStateShown()` looks only at the container's visibility. Its answer is therefore meaningful once a caller has gone through these helpers. Before that, it reflects whatever initial visibility the layout declares for the container, which is probably not VISIBLE, though that still has to be checked against the layout.

Here are two concrete cases. A screen calls `updateEmptyState(0)`. With the new lines, `emptyView` becomes VISIBLE, `recyclerView` becomes GONE, and `isEmptyStateShown()` returns true. Under the current lines there is no such call, and the screen would have to set both visibilities itself. A screen that calls `showEmpty("No songs found")` gets that text set on `emptyText` and the empty state shown. Under the current lines it cannot even reach the text view through the binding. `updateEmptyState(3)` leaves the container GONE and the list VISIBLE. A negative count is treated as not empty, since only exactly zero counts as empty.

Nothing in `inflate` or in `bind`'s lookup order changes. The missing-id message still names the first absent view in the same order. The header comment at the top currently says the binding exposes the empty-state container and the recycler view, which becomes incomplete. I extend it to mention the message view and the helpers that switch between the empty state and the list.

A test should pin down several things. `bind` on a tree containing all three views returns a binding whose `emptyText` is the same instance found under `R.id.ka`. `updateEmptyState(0)` and `updateEmptyState(1)` produce exactly opposite visibilities on the two views. `showEmpty` with a resource id and with a plain string both leave the expected text in `emptyText` and report `isEmptyStateShown()` as true. `showList()` then flips it back to false.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a list layout rooted in a CoordinatorLayout and exposes its empty-state
- * container and recycler view. inflate creates the view tree and always hands its root to bind,
+ * container, empty-state message and recycler view, along with helpers that switch between the
+ * empty state and the list. inflate creates the view tree and always hands its root to bind,
  * which checks three child ids in order and either builds the binding or throws a
  * NullPointerException naming the first missing id.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -30,6 +32,9 @@
   public final LinearLayout emptyView;
 
   @NonNull
+  public final MaterialTextView emptyText;
+
+  @NonNull
   public final InsetsRecyclerView recyclerView;
 
   private ListFragmentBinding(@NonNull CoordinatorLayout rootView,
@@ -37,6 +42,7 @@
       @NonNull InsetsRecyclerView recyclerView) {
     this.rootView = rootView;
     this.emptyView = emptyView;
+    this.emptyText = emptyText;
     this.recyclerView = recyclerView;
   }
 
@@ -44,6 +50,42 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state container in place of the list when empty is true, and the list in
+   * place of the container otherwise. The hidden one is set to GONE so it takes no space.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the empty state when itemCount is exactly zero and the list otherwise. */
+  public void updateEmptyState(int itemCount) {
+    setEmptyState(itemCount == 0);
+  }
+
+  /** Sets the empty-state message and switches to the empty state. */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    setEmptyState(true);
+  }
+
+  /** Sets the empty-state message from a string resource and switches to the empty state. */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    setEmptyState(true);
+  }
+
+  /** Hides the empty-state container and shows the list. */
+  public void showList() {
+    setEmptyState(false);
+  }
+
+  /** Returns true when the empty-state container is currently visible. */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
